The account tab shows at most the first five segments of the coach's info text. Anything after the fifth is silently dropped, and the user has no way to see it or to know it exists. The info text should show whether more is available and let the user switch between the short form and the full text by tapping it, with the choice kept when the screen is rebuilt. The second-segment masking must stay exactly as it is. An info text that is missing, or that holds nothing but line breaks, should no longer crash the tab.

Today loadview does all the work for the info text in one place. It splits cidata.MasterInfo on "<br>". A single segment is written with setText as plain text. Otherwise it masks the second segment, joins segment 0 with the masked segment, appends segments 2, 3 and 4 through a loop bounded by Math.min(MasterInfoStr.length, 5), and passes the result through Html.fromHtml. The comment above that loop states the consequence: with seven segments, 5 and 6 are dropped. Nothing on screen signals this, and nothing lets the user get the rest back.

The cap has a purpose. It keeps the tab compact next to the picture, the account, name and phone fields, and the evaluation list. I want to keep the short form as the default and make the full text available on demand. The smallest gesture that fits is a tap on mTxtCoachInfo itself. When the text is collapsed and more segments exist, it needs a visible hint, so I end the collapsed text with a trailing "<br>..." line.

To re-render on a tap without sending another CMD_GET_COACH_INFO request, the fragment has to keep the raw info text it last rendered. I store cidata.MasterInfo in a new field when loadview runs. I keep the raw string rather than the split array because the single-segment branch writes the unsplit text. For an input such as "abc<br>", the split drops the trailing empty piece and yields one segment. The present code then shows "abc<br>" literally, and keeping the raw string lets the new code do exactly the same.

The rendering moves into its own method that reads that field and a boolean for the expanded state. The masking moves unchanged into a separate helper that returns the second segment masked. A 23-character segment gets characters 11 to 18 replaced by eight asterisks. Any other segment longer than 8 characters gets its last four replaced. Shorter segments are returned as they are. I am deliberately not touching these rules. The task is about how many segments are shown, not about what is masked, and the masking applies to segment 1 in both forms.

The loop bound becomes a "shown" count. When expanded it is the full segment count. Otherwise it is the smaller of the segment count and a constant of five, which replaces the bare 5 in the loop. The loop still starts at index 2. When shown is less than the segment count, the hint line is appended. In the collapsed case with five or fewer segments, the output is therefore identical to today's: same segments, same masking, same separator, same Html.fromHtml call.

Take "A<br>B<br>C<br>D<br>E<br>F<br>G". Today the tab shows A, B, C, D and E on five lines, with B left unmasked because it is a single character. After the change, the collapsed tab shows those same five lines plus a sixth line of "...". After a tap it shows all seven lines, and a second tap goes back to the short form.

Take "Name<br>Phone:13812345678". It has two segments, and the second is 17 characters long, so its last four become asterisks in both versions. A tap on it does nothing, because there is nothing to expand.

That last point is a design choice. I considered letting every tap flip the flag, but then a tap on a short info text would silently change state. A later reply with more segments would then appear already expanded, which would be surprising. So the toggle first checks that the raw text exists and splits into more segments than the collapsed limit, and only then flips the flag and re-renders. Splitting again on each tap costs nothing worth caching for a string of a few lines.

The rewrite also has to cope with inputs the present lines do not handle. If MasterInfo is null, the current split throws a NullPointerException inside loadview. That happens either on first render or on every return to the tab once the null value sits in ConfigallTea.coachInfoData. If MasterInfo consists only of breaks, such as "<br>", the split returns an empty array. The length check against 1 fails, and MasterInfoStr[1] throws an index error. In the new rendering, a null text clears the view, and any split with fewer than two segments writes the raw text as plain text. An empty string still splits into one empty segment and clears the view, just as today. A text of only breaks now shows those characters literally instead of crashing. That is not pretty, but it matches how the single-segment branch already treats unrendered markup.

The expanded state has to survive two things. The first is coming back to the tab. onCreateView runs again and calls loaddata, which renders from the cache through loadview. Since the flag is a field on the same fragment instance, it is still set and the re-render respects it. The second is the activity being rebuilt, for example on rotation. The fragment instance may be recreated then, so I save the flag in onSaveInstanceState and read it back in onCreate. onCreate already receives the Bundle and currently only forwards it. The key is a private constant. Nothing outside the fragment reads it, and it is not a stored format anything else relies on.

The click listener is attached in onCreateView, right after mTxtCoachInfo is looked up and before loaddata runs. This matches the existing rule, recorded in the header comment, that views are found before anything writes into them. Since the listener only ever calls the toggle, and the view exists whenever it can be clicked, the render method needs no guard for a missing view. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Other parts of the file stay as they are. getCoachInfo, messageBack and parseCoachInfo do not change, and neither does the shared cache. A reply still fills ConfigallTea.coachInfoData and calls loadview, which now stores the text and renders it in whatever state the user last chose. The activity only constructs the fragment and checks its type, so it is unaffected. loadview and getCoachInfo keep their public signatures. The header comment gains a sentence about the tap, and the masking comment moves with the code it describes.

A test should pin down several things. Collapsed output for five or fewer segments must be byte-for-byte what the present code produces, including both masking rules on the second segment. With seven segments, the collapsed text must have exactly five segments plus the hint line, and the expanded text must have all seven without the hint. Tapping a two-segment info text must leave the flag unchanged. A null MasterInfo must leave an empty info view instead of throwing, and "<br>" must render as plain text. Finally, the flag must round-trip through a saved Bundle.

@@ -4,6 +4,8 @@
  * with MyInfoNewFragmentTwo. When the cache is empty, a CMD_GET_COACH_INFO request goes out
  * through DataLoadTask, and messageBack parses the reply, fills the cache and renders it. Views
  * are looked up in onCreateView before loaddata runs, because loadview writes into them.
+ * Only the first five info segments are shown at first; when there are more, a tap on the info
+ * text shows all of them, and another tap goes back to the first five.
  */
 package com.fentetro.laio.activity.me;
 
@@ -34,6 +36,11 @@
 public class MyInfoNewFragmentOne extends BaseFragment implements
         IResponseListener
 {
+    /**
+     * Number of info segments shown while the info text is collapsed.
+     */
+    private static final int COLLAPSED_INFO_SEGMENTS = 5;
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
     private ImageView mImgCoachPic;
     private TextView mTvCoachAccount;
     private TextView mTvCoachName;
@@ -44,11 +51,32 @@
      * Last parsed reply; the ConfigallTea cache holds the same object.
      */
     private CoachInfoData cidata;
+    /**
+     * MasterInfo of the last rendered data, kept so that a tap can render it again without a new
+     * request; null until data is rendered or when the data has no info text.
+     */
+    private String mInfoText;
+    /**
+     * Whether all info segments are shown instead of the first five.
+     */
+    private boolean mInfoExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mInfoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED,
+                    false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, mInfoExpanded);
     }
 
     @Override
@@ -65,6 +93,14 @@
         mLvViewStuEvaluate = (LvView) convertView
                 .findViewById(R.id.lvView_stu_evaluate);
         mTxtCoachInfo = (TextView) convertView.findViewById(R.id.txtCoachInfo);
+        mTxtCoachInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleCoachInfo();
+            }
+        });
         // Runs on every view creation, so coming back to this tab renders again, from the cache
         // when it is set.
         loaddata();
@@ -129,39 +165,78 @@
 
             mTvCoachPhone.setText(cidata.MasterPhone);
 
-            // A single segment with no <br> is shown as plain text. Otherwise the segments
-            // present are rebuilt, up to the first five.
-            String[] MasterInfoStr = cidata.MasterInfo.split("<br>");
-            if (MasterInfoStr.length == 1)
-            {
-
-                mTxtCoachInfo.setText(cidata.MasterInfo);
-            } else
-            {
-                // Mask part of the ID number, or the last digits of a phone number
-                String temp = MasterInfoStr[1];
-                // A 23-character second segment has characters 11 to 18 (eight of them) replaced
-                // by eight asterisks.
-                if (temp.length() == 23)
-                {
-                    temp = temp.substring(0, 11) + "********" + temp.substring(19);
-                } else if (temp.length() > 8)
-                {
-                    // Any other second segment longer than 8 characters has its last four
-                    // replaced: "abcdefgh1234" becomes "abcdefgh****". Segments of eight
-                    // characters or fewer stay as they are.
-                    temp = temp.substring(0, temp.length() - 4) + "****";
-                }
-                temp = MasterInfoStr[0] + "<br>" + temp;
-                // Segments from index 2 are appended; with seven segments, only 2, 3 and 4 are
-                // added, and 5 and 6 are dropped.
-                for (int i = 2; i < Math.min(MasterInfoStr.length, 5); i++)
-                {
-                    temp = temp + "<br>" + MasterInfoStr[i];
-                }
-                mTxtCoachInfo.setText(Html.fromHtml(temp));
-            }
-        }
+            // The info text is kept, so that a tap can render it again with more or fewer
+            // segments.
+            mInfoText = cidata.MasterInfo;
+            renderCoachInfo();
+        }
+    }
+
+    /**
+     * Writes mInfoText into the info view. A missing text clears the view; a text with fewer than
+     * two segments is shown as plain text. Otherwise the second segment is masked and the
+     * segments are joined with "<br>": the first five while collapsed, followed by a "..." line
+     * when more exist, or all of them when expanded.
+     */
+    private void renderCoachInfo()
+    {
+        if (mInfoText == null)
+        {
+            mTxtCoachInfo.setText("");
+            return;
+        }
+        String[] MasterInfoStr = mInfoText.split("<br>");
+        if (MasterInfoStr.length < 2)
+        {
+            mTxtCoachInfo.setText(mInfoText);
+            return;
+        }
+        String temp = MasterInfoStr[0] + "<br>" + maskSecondSegment(MasterInfoStr[1]);
+        int shown = mInfoExpanded ? MasterInfoStr.length : Math.min(
+                MasterInfoStr.length, COLLAPSED_INFO_SEGMENTS);
+        // Segments from index 2 are appended up to the shown count.
+        for (int i = 2; i < shown; i++)
+        {
+            temp = temp + "<br>" + MasterInfoStr[i];
+        }
+        if (shown < MasterInfoStr.length)
+        {
+            temp = temp + "<br>...";
+        }
+        mTxtCoachInfo.setText(Html.fromHtml(temp));
+    }
+
+    private String maskSecondSegment(String temp)
+    {
+        // Mask part of the ID number, or the last digits of a phone number
+        // A 23-character second segment has characters 11 to 18 (eight of them) replaced
+        // by eight asterisks.
+        if (temp.length() == 23)
+        {
+            temp = temp.substring(0, 11) + "********" + temp.substring(19);
+        } else if (temp.length() > 8)
+        {
+            // Any other second segment longer than 8 characters has its last four
+            // replaced: "abcdefgh1234" becomes "abcdefgh****". Segments of eight
+            // characters or fewer stay as they are.
+            temp = temp.substring(0, temp.length() - 4) + "****";
+        }
+        return temp;
+    }
+
+    /**
+     * Switches between the first five info segments and all of them; does nothing when the info
+     * text has no more than five segments.
+     */
+    private void toggleCoachInfo()
+    {
+        if (mInfoText == null
+                || mInfoText.split("<br>").length <= COLLAPSED_INFO_SEGMENTS)
+        {
+            return;
+        }
+        mInfoExpanded = !mInfoExpanded;
+        renderCoachInfo();
     }
 
     @Override
